When a profile's `borderType` has no constant of the same name in the other model's enum, mapping fails with the bare exception from `valueOf`. That exception names the enum and the missing constant, but not the profile, the field or the names that would have been accepted. Profiles are often mapped as a list, so nobody can tell which one stopped the mapping. In both directions, the failure should identify the profile, the `borderType` value, the model being mapped to and the accepted names. It must remain an `IllegalArgumentException`, with the original one as its cause. Successful mappings must not change.

The two `BorderType` enums are converted by constant name. `toBorderType` and `toNetworkBorderType` each call `valueOf(name)` on the target enum, and `valueOf` throws `IllegalArgumentException` when the name is missing there. The comment above them already states the rule that both enums must keep the same names. Nothing helps the person who has to find out what happened when that rule is broken, though. The most likely way to break it is to add a constant on one side only, which compiles without complaint.

The cause of the poor message is that the conversion knows too little. `toBorderType` receives only the enum constant, and `toOther` calls it without saying which profile the `NetworkOther` belongs to. The only place that knows is the top-level mapper, which calls `other.toOther()` and `other.toNetworkOther()` with no argument. This matters because the profile repository maps whole lists in both directions. One bad item ends the entire `map` call, and the exception does not say which item it was.

Suppose the network enum has a constant GOLD, the app enum has only PLAIN and SILVER, and a profile with id P1 arrives with GOLD. These names are invented for the example. Today the caller gets the standard "No enum constant" text, with the app enum's class name and GOLD. With the new code the message is "Cannot map borderType GOLD of profile P1 to the app model, which accepts only PLAIN, SILVER", and the standard exception is attached as the cause. If the same profile arrives with SILVER, both versions return the app's SILVER.

I pass the profile id down as a parameter of `toOther` and `toNetworkOther`, and from there to the two converters. The alternative is to catch the exception around the whole `Profile` or `ProfileDto` construction and add the id there. That would need less plumbing, but it would also catch any `IllegalArgumentException` from another nested mapper and could blame `borderType` for a different fault. Catching right at the enum lookup keeps the message truthful, because the lookup is the only thing inside the `try`.

I also considered turning an unknown name into null, since `borderType` is nullable in both models. That would hide a mismatch between the enums and change what callers receive: a profile that fails today would appear without its border, and nobody would learn why. Whether a profile should survive an unknown border is a product decision, so I leave the failure in place and only make it readable.

Both directions need the same handling, so I put the lookup and the message in one private helper, `convertBorderType`. It is inline with a reified type parameter, which lets it use `enumValueOf` and `enumValues` from the standard library for either enum. Each converter then says only which model it maps to, "app" or "network". The list of accepted names comes from the target enum itself, so it cannot go stale when constants are added. It is built only on the failure path, so a successful conversion does no extra work beyond the lookup.

The exception type stays `IllegalArgumentException`, so a caller that already catches it still does. The message text does change, and code that compares it would notice; I think that is unlikely, but it is worth a quick search. A null `borderType` never reaches the converters because of the safe call, so it still maps to null. The profile id will now appear wherever these exceptions are recorded, which is the purpose here, but crash reporting should probably be checked for any rule about ids. The comment that points to "the line above" also has to be reworded, since the converters no longer sit on adjacent lines.

A test should pin down that every constant of each enum maps to the constant of the same name in the other, which guards the rule itself. It should also check that null stays null in both directions. The failure path is harder to reach through the public functions while the enums agree, because no existing constant triggers it. If they do differ today, a test can map a profile with the unmatched constant and assert the exception type, the id and constant name in the message, and a non-null cause.

@@ -65,7 +65,7 @@
         basicInfo = basic.toNetworkBasic(),
         briefInfo = briefInfo.toNetworkBriefInfo(),
         chatDetails = chatDetails.toNetworkChatDetails(),
-        otherInfo = other.toNetworkOther(),
+        otherInfo = other.toNetworkOther(id),
         photoDetails = photoDetails.toNetworkPhotoDetails(),
         relationshipActions = relationshipActions.toNetworkRelationshipActions(),
         verification = verification.toNetworkVerification(),
@@ -93,7 +93,7 @@
         account = account.toAccount(),
         briefInfo = briefInfo.toBriefInfo(),
         chatDetails = chatDetails.toChatDetails(),
-        other = other.toOther(),
+        other = other.toOther(id),
         photoDetails = photoDetails.toPhotoDetails(),
         relationshipActions = relationshipActions.toRelationshipActions(),
         sections = sections.map { it.toSection() },
@@ -408,15 +408,15 @@
 
 /**
  * borderType converts through the enum name, and only when present. hidden_reason and is_name_lock
- * are renamed from camelCase.
- */
-private fun NetworkOther.toOther(): Other =
+ * are renamed from camelCase. profileId is only used in the error for an unknown borderType.
+ */
+private fun NetworkOther.toOther(profileId: String): Other =
     Other(
         se = this.se,
         hidden_reason = this.hiddenReason,
         is_name_lock = this.isNameLock,
         maskNewProfile = this.maskNewProfile,
-        borderType = this.borderType?.toBorderType(),
+        borderType = this.borderType?.toBorderType(profileId),
         matchTag = this.matchTag
     )
 
@@ -424,25 +424,44 @@
 /**
  * Mirror of toOther; a null borderType stays null.
  */
-private fun Other.toNetworkOther(): NetworkOther =
+private fun Other.toNetworkOther(profileId: String): NetworkOther =
     NetworkOther(
         se = this.se,
         hiddenReason = this.hidden_reason,
         isNameLock = this.is_name_lock,
         maskNewProfile = this.maskNewProfile,
-        borderType = this.borderType?.toNetworkBorderType(),
+        borderType = this.borderType?.toNetworkBorderType(profileId),
         matchTag = this.matchTag
     )
 
 /**
- * Converts by constant name with valueOf, which throws IllegalArgumentException when the name is
- * missing from the target enum. Both BorderType enums must therefore keep the same constant names.
- */
-private fun BorderType.toBorderType() : com.zalvara.android.feature.profile.detail.data.BorderType = com.zalvara.android.feature.profile.detail.data.BorderType.valueOf(name)
-/**
- * Same name-based conversion as the line above, in the opposite direction, with the same rule.
- */
-private fun com.zalvara.android.feature.profile.detail.data.BorderType.toNetworkBorderType() : BorderType = BorderType.valueOf(name)
+ * Converts by constant name, and throws IllegalArgumentException when the name is missing from the
+ * target enum. Both BorderType enums must therefore keep the same constant names.
+ */
+private fun BorderType.toBorderType(profileId: String): com.zalvara.android.feature.profile.detail.data.BorderType =
+    convertBorderType(profileId, "app")
+
+/**
+ * Same name-based conversion as toBorderType, in the opposite direction, with the same rule.
+ */
+private fun com.zalvara.android.feature.profile.detail.data.BorderType.toNetworkBorderType(profileId: String): BorderType =
+    convertBorderType(profileId, "network")
+
+/**
+ * Looks the constant up by name in the target enum T. A failed lookup is rethrown with the profile
+ * id and the accepted names, because the exception from enumValueOf does not say which profile
+ * could not be mapped.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.convertBorderType(profileId: String, targetModel: String): T =
+    try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot map borderType $name of profile $profileId to the $targetModel model, " +
+                "which accepts only ${enumValues<T>().joinToString { it.name }}",
+            e
+        )
+    }
 
 /**
  * The seven chat fields keep their names and are copied unchanged in both directions.
